HalfSearchFlags treats any TrackingFlag with the same id and name as equal, whatever its class. Its hash code comes from its own formula, though. A flag from another class can therefore be equal to one of ours but hash differently. That breaks the equals/hashCode contract and makes HashSet or HashMap lookups on mixed flags unreliable. Equal flags must always share a hash code.

Right now `equals` accepts any `TrackingFlag` whose `getId()` matches and whose `getName()` matches, with null names handled. `hashCode` starts at 31 and folds in the id and then the name's hash code. The inline comment in `equals` already admits the gap. Equal flags of another class land in the same bucket only if that class happens to use the same formula. Nothing checks this. An instance of another `TrackingFlag` implementation can have id 3 and name "AUTOCOMP_NO_SUGGESTIONS" and hash to, say, its bare id, 3. Today `AUTOCOMP_NO_SUGGESTIONS.equals(thatFlag)` is true, while our `hashCode` gives 995 after the id step and then adds 995 * 31 plus the name's hash. Equal objects then have different hash codes. A `HashSet` holding our constant will report `contains(thatFlag)` as false, because the lookup compares hash codes before it ever calls `equals`. That is exactly the failure the `hashCode` javadoc says the override exists to prevent.

I see two ways out. One is to drop cross-class equality and compare only `HalfSearchFlags`. The javadoc says equality with plain `TrackingFlag`s is the whole point of the override, so that would throw away the feature. The other is to change `hashCode` to something every implementation agrees on. This class cannot dictate other classes' formulas, so that fixes nothing by itself. What this class can guarantee is its own half of the contract. It treats a foreign flag as equal only when that flag also reports the same hash code. Classes that share the formula, which are the only ones whose hash lookups ever worked, keep comparing equal. Classes with a different formula stop claiming equality that hashing could never honour.

For another `HalfSearchFlags` the hash comparison is redundant: identical id and name give identical hashes. So the new clause short-circuits on `other.getClass() == this.getClass()` before calling `other.hashCode()`. There is no recursion risk. `hashCode` here never calls `equals`, and a foreign `hashCode` has no reason to call ours. The null-name branch stays as it is, and `hashCode` already maps a null name to 0, so a null-named foreign flag with the same formula still compares equal.

Callers will notice one thing. `equals` now returns false for a same-id, same-name flag of another class whose hash differs. I state that in the `equals` javadoc and in the inline comment, which as written describes unconditional cross-class equality and would otherwise be wrong. The `hashCode` javadoc also gets a sentence saying the guarantee now rests on `equals`. The constants, ids, names and the hash formula itself stay unchanged, so stored or logged hash values do not move.

A test should build a stub `TrackingFlag` with id 3 and name "AUTOCOMP_NO_SUGGESTIONS". In one variant it hashes with the same 31-based formula, and `AUTOCOMP_NO_SUGGESTIONS.equals(stub)` must be true. In the other it returns a different constant hash, and equals must be false. It should also check that a `HashSet` holding the constant answers `contains` the same way `equals` does in both cases.

@@ -49,7 +49,9 @@
      *            An object that could be either an HalfSearchFlags or a
      *            TrackingFlag.
      * @return boolean true if the argument represents the same value as this
-     *         HalfSearchFlags, false otherwise.
+     *         HalfSearchFlags, false otherwise. A TrackingFlag of another
+     *         class is only considered equal when it also reports the same
+     *         hash code, so that the hashCode contract holds.
      */
     public boolean equals(Object o) {
 
@@ -59,11 +61,12 @@
 
             TrackingFlag other = (TrackingFlag) o;
 
-            // Any TrackingFlag with the same id and name is equal, whatever its class. Such equal
-            // flags land in the same hash bucket only when that class uses the same formula as
-            // hashCode below.
+            // A TrackingFlag with the same id and name is equal only when it is a HalfSearchFlags
+            // or reports the same hash code as this flag. Otherwise two equal flags could land in
+            // different hash buckets and break contains(...) lookups in hashed collections.
             equals = this.getId() == other.getId()
-                    && (this.getName() == null ? other.getName() == this.getName() : this.getName().equals(other.getName()));
+                    && (this.getName() == null ? other.getName() == this.getName() : this.getName().equals(other.getName()))
+                    && (other.getClass() == this.getClass() || other.hashCode() == this.hashCode());
         }
 
         return equals;
@@ -74,7 +77,9 @@
      * This is an override of the BaseEnum.hashCode method. It is needed to
      * ensure proper operation when comparing an HalfSearchFlags to a
      * TrackingFlag. This is necessary to
-     * make [...contains(...)] operations work properly.
+     * make [...contains(...)] operations work properly. The equals method
+     * only accepts a TrackingFlag of another class whose hash code matches
+     * this one, so equal flags always share the same hash code.
      * 
      * @return int The hash code for this HalfSearchFlags object.
      */
